When the stored theme mode resolves to an ordinal other than the three known ones (system, light, dark), ProvideColorScheme reports it and returns from the middle of its body. That early return skips endRestartGroup, so the restart group opened at the top is never closed. The composer's group structure is left unbalanced, no restart block is registered, and the content under the provider is not composed at all. An unrecognised mode should still be reported, but the function should then behave as if the user had chosen to follow the system night mode, and finish its group normally.

ProvideColorScheme opens a restart group with startRestartGroup(-243714747) and expects to close it with endRestartGroup at the bottom, after either the body or skipToGroupEnd. Inside the body it reads the theme mode state and switches on its ordinal. Ordinal 0 opens a replace group, reads the Configuration through composer.consume and checks uiMode & 0x30 against 0x20. Ordinal 1 forces false and ordinal 2 forces true, each in its own replace group. The default branch opens replace group 2013338795, ends it, calls Logger.unreachable() and then returns.

That return is the bug. It leaves the method before colorScheme is built, before Providers.provide runs, and before endRestartGroup is reached. The restart group stays open, and whatever the composer emits next ends up nested inside a group that was never closed. The updateScope is never asked for, so no RestartBlock is attached either. The function cannot be recomposed on its own, and the content it is meant to wrap is simply missing from the tree.

The return only matters if Logger.unreachable() actually returns. The return statement right after the call suggests it can. If it always threw, the composition would fail anyway and the return would be dead code. I plan for the case where it only reports. That case is the dangerous one, because it fails silently.

An unknown ordinal is not far-fetched. ThemeMode is an enum collected from a PreferenceStore flow, and it probably gains a value some day. At that point every screen under this provider would vanish for users who pick the new mode, and the only trace would be whatever Logger.unreachable records.

The fix I want keeps the report and picks a sensible dark flag, so the rest of the body runs. Following the system night mode is the natural fallback. It is already what ordinal 0 does, and it makes no choice on the user's behalf. I keep the replace group with key 2013338795 around the default branch, so the group keys stay as they are today for every mode. Changing keys would alter how the composer matches groups between recompositions when the mode changes.

To avoid writing the uiMode check twice, I move the whole mode-to-flag resolution into a private static helper, resolveDarkTheme(composer, themeMode), and put the configuration check in a second private helper, isSystemInDarkTheme(composer). Both the system branch and the fallback branch call the second helper. The switch moves into resolveDarkTheme with the same cases, the same replace-group keys and the same composer.end(false) calls, in the same order. The only difference is that the default branch now reports inside its replace group, assigns the flag and breaks instead of returning. In ProvideColorScheme the switch shrinks to a single assignment, so there is no early return left anywhere in the executing branch.

The other option the code suggests is to leave the switch inline and copy the Configuration expression into the default case. That works, but it duplicates the cast and the mask in two places that must never drift apart. The helper also puts the rule that every mode yields a flag in one spot, where it is easy to see that the switch has no path that returns without one. I use plain private static methods, in keeping with the rest of the class. They are not composable functions with their own groups. They run inside the caller's restart group and open only the replace groups the inline switch already opened, so the composer sees the same sequence of calls for the known modes.

For the known modes nothing observable changes. With ordinal 1, the present code opens group -2010917301, sets isDarkTheme to false and ends the group, and the new helper does exactly the same. With ordinal 0 and a uiMode of 0x21, the present code computes 0x21 & 0x30 = 0x20, which equals 0x20, so dark is true, and the helper computes the same value through isSystemInDarkTheme. Now take a hypothetical ordinal 3 on that same device. Today the code ends replace group 2013338795, reports, and returns with the restart group still open and nothing provided. With the fix it reports inside that replace group, computes dark = true from the same uiMode, ends the group, builds the dark LocalColors around the accent seed, provides true through colorSchemeLocal and reaches endRestartGroup, which registers the RestartBlock as usual.

The consume of AndroidLocals.configuration now also happens in the fallback branch. Reading a local inside a replace group is what ordinal 0 already does, so this introduces no new kind of call. It does mean the fallback recomposes when the configuration changes, which is the behaviour you would want from "follow the system".

Some comments become wrong and need fixing. The file header says the function resolves the dark flag. It should now say that an unrecognised mode falls back to the system night mode. The comment at startRestartGroup should say that endRestartGroup closes the group on every path, so no early return belongs in the body. The comment "Any other ordinal returns here, before colors are built or provided" is gone with the code it described, and the fallback branch gets its own comment explaining why it does not return. The ordinal comment moves into the helper unchanged, since it still describes the cases.

Nothing else about ProvideColorScheme changes. Its signature, the remembered PreferenceStore, the two collectAsState calls, the dark palette, the light scheme call, the provided value and the restart block all stay as they are. The colorSchemeLocal field and its alias to ThemeFlags.localDarkTheme are untouched. The new helpers are private, so no other code gains a dependency on them.

A test should drive the function with a ThemeMode whose ordinal falls outside 0 to 2, if the test setup can fake one, or else call resolveDarkTheme directly through a fake composer. It should check that the composer sees startRestartGroup balanced by endRestartGroup, that the replace group 2013338795 is opened and closed, and that the returned flag matches the fake configuration for uiMode values 0x21 and 0x11. A second check should confirm that ordinals 0, 1 and 2 still produce the same replace-group keys and flags as before.

@@ -1,9 +1,10 @@
 /*
  * Composable that picks light or dark colors from user settings and provides them to its content.
  * It remembers a PreferenceStore per Context and collects its themeMode and accentState flows as
- * state. It then resolves the dark flag, builds a color scheme from the accent seed, and provides
- * the dark flag through colorSchemeLocal around a remembered content lambda that carries the
- * scheme. A restart block is registered so the composer can rerun this function on its own.
+ * state. It then resolves the dark flag, following the system night mode for any theme mode it
+ * does not recognise, builds a color scheme from the accent seed, and provides the dark flag
+ * through colorSchemeLocal around a remembered content lambda that carries the scheme. A restart
+ * block is registered so the composer can rerun this function on its own.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
   public static final void ProvideColorScheme(UiComposer composer, int changed) {
     State themeModeState;
     State seedColorState;
-    // This opens the group that endRestartGroup closes at the end; when shouldExecute says the
-    // body can be skipped, skipToGroupEnd is used instead.
+    // This opens the group that endRestartGroup closes at the end on every path, so the body must
+    // never return early; when shouldExecute says the body can be skipped, skipToGroupEnd is used
+    // instead.
     composer.startRestartGroup(-243714747);
     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
       Context context = (Context) composer.consume(AndroidLocals.context);
@@ -36,33 +38,9 @@
       themeModeState = ComposeHelpers.collectAsState(settingsRepo.themeMode, composer);
       seedColorState = ComposeHelpers.collectAsState(settingsRepo.accentState, composer);
       ThemeMode themeMode = (ThemeMode) themeModeState.getValue();
-      boolean isDarkTheme;
-      // Ordinal 0 follows the system, 1 forces light and 2 forces dark, and each branch opens its
-      // own replace group so changing the mode keeps the group structure consistent.
-      switch (themeMode.ordinal()) {
-        case 0:
-          composer.startReplaceGroup(2013340122);
-          // Follow the system night mode.
-          isDarkTheme = ((((Configuration) composer.consume(AndroidLocals.configuration)).uiMode & 0x30) == 0x20);
-          composer.end(false);
-          break;
-        case 1:
-          composer.startReplaceGroup(-2010917301);
-          isDarkTheme = false;
-          composer.end(false);
-          break;
-        case 2:
-          composer.startReplaceGroup(-2010886586);
-          isDarkTheme = true;
-          composer.end(false);
-          break;
-        default:
-          composer.startReplaceGroup(2013338795);
-          composer.end(false);
-          // Any other ordinal returns here, before colors are built or provided.
-          Logger.unreachable();
-          return;
-      }
+      // Every mode, including one this function does not know, resolves to a flag here so the
+      // colors are always provided and endRestartGroup below is always reached.
+      boolean isDarkTheme = resolveDarkTheme(composer, themeMode);
       LocalColors colorScheme;
       if (isDarkTheme) {
         // The dark scheme uses the accent seed as its first color, white as the repeated on-color
@@ -150,6 +128,44 @@
     }
   }
 
+  private static boolean resolveDarkTheme(UiComposer composer, ThemeMode themeMode) {
+    boolean isDarkTheme;
+    // Ordinal 0 follows the system, 1 forces light and 2 forces dark, and each branch opens its
+    // own replace group so changing the mode keeps the group structure consistent.
+    switch (themeMode.ordinal()) {
+      case 0:
+        composer.startReplaceGroup(2013340122);
+        // Follow the system night mode.
+        isDarkTheme = isSystemInDarkTheme(composer);
+        composer.end(false);
+        break;
+      case 1:
+        composer.startReplaceGroup(-2010917301);
+        isDarkTheme = false;
+        composer.end(false);
+        break;
+      case 2:
+        composer.startReplaceGroup(-2010886586);
+        isDarkTheme = true;
+        composer.end(false);
+        break;
+      default:
+        // Any other ordinal is reported, but returning from the caller would leave its restart
+        // group open and provide nothing, so it follows the system night mode instead.
+        composer.startReplaceGroup(2013338795);
+        Logger.unreachable();
+        isDarkTheme = isSystemInDarkTheme(composer);
+        composer.end(false);
+        break;
+    }
+    return isDarkTheme;
+  }
+
+  private static boolean isSystemInDarkTheme(UiComposer composer) {
+    Configuration configuration = (Configuration) composer.consume(AndroidLocals.configuration);
+    return (configuration.uiMode & 0x30) == 0x20;
+  }
+
   static {
     // Aliasing ThemeFlags.localDarkTheme means readers of either key see the value provided here.
     colorSchemeLocal = ThemeFlags.localDarkTheme;
